The search form in the list header loses what the user is entering. Once a search has been made, every rebind of the header puts the last submitted search type and text back, so a newly picked type, half-typed text or a cleared field is undone. Each rebind also adds one more listener to the text field.

Unsent input should survive rebinds, including when the criteria already in force are set on the adapter again. Different criteria set from outside must still show up in the form. The search button and the keyboard action should keep submitting under the same conditions as today.

The header's `bind` treats `searchCriteria` as the only truth about the form. Whenever the criteria are not null, it overwrites `selectedItem` with the "item" value and calls `setText` with the "name" value. This happens on every call, whether or not the criteria have changed since the last one. The criteria describe the last submitted search, while the form may already hold the beginning of the next one, and `bind` does not tell the two apart.

A concrete case shows the loss. Suppose the criteria are "item" = "2" and "name" = "abc", and the user then picks type "3" and types on to "abcd". If the header is bound again before the user searches, the present lines set `selectedItem` back to "2" and the text back to "abc". If the user has pressed the clear button instead, "abc" reappears in the empty field. With the new lines, the first case keeps "3" and "abcd", and the second keeps the empty text.

If `searchCriteria` is null, the present code restores nothing, so the typed text lives only in the `EditText` of one holder. RecyclerView makes no promise that position 0 is always bound into the same holder, so even that text can vanish when another holder takes over. For this reason I keep the text in the adapter, as `searchText`, beside the `selectedItem` that already lives there. `CashCouponFragment` holds its `ItemsAdapter` in a lazy property, so that state should last as long as the list itself does.

The adapter also needs to know when criteria are really new. I give `searchCriteria` a setter that compares the incoming value with the current one and raises `criteriaPending` only if they differ. `bind` then copies the criteria into the form once and lowers the flag. The property keeps its name and type, so anything that assigns it today still compiles, and the Kotlin initializer does not run the setter, so a fresh adapter starts with nothing pending.

The simpler alternative is to write `selectedItem` and `searchText` directly in the setter. I decide against it because assigning the criteria does not redraw the header by itself. Between the assignment and the next `bind`, the form would show the old type while a search would already send the new one. With the flag, the values change at the moment they become visible, which is also when `selectedItem` is restored today.

The comparison uses list equality, which is structural for a list of `Pair`, so a copy with the same pairs in the same order counts as equal. This matters because the screen probably hands the criteria back after a search, and that must not wipe out new typing. The comparison does depend on order: the same two pairs swapped count as different and restore the form, which is no worse than today. The one visible consequence is that setting equal criteria no longer works as a way to reset the form.

Submitting a search needs care as well. It assigns new criteria through the same setter and would therefore raise the flag, although the form already shows exactly those values. If the user types more while the results load, the next `bind` would then overwrite that text. So the submit path lowers `criteriaPending` immediately after the assignment and before it calls `didUpdateCritera`.

There is one case where the criteria should still fill a gap. If the spinner is built before the matching type is available, the placeholder gets selected and `selectedItem` becomes null. Today the next `bind` recovers the type from the criteria, and I want to keep that. Since the placeholder cannot be picked by hand, a null `selectedItem` is never a user's decision, so `bind` may take the "item" value from the criteria whenever `selectedItem` is null, even if nothing is pending. The text has no such fallback, because an empty text can well be deliberate.

The text watcher is the second fault in this code. `addTextChangedListener` appends to a list and does not replace anything, yet it is called in every `bind`. A holder that has been bound three times therefore runs three identical watchers on each keystroke. I register the watcher in an `init` block, which gives exactly one per holder, and let it record `searchText` as well as update the clear button. The click listeners stay in `bind`, because their setters do replace the previous listener, and the class comment has to make that distinction.

`setText` places the cursor at the start of an `EditText`, so I call it only when the field's content differs from `searchText`. When the same holder is bound again in the middle of typing, the field is then left alone. Skipping `setText` also skips the watcher, so `bind` sets the clear button's visibility explicitly from the same text. Without that, a new holder whose field is already empty would keep whatever visibility its layout gives the button, whereas the present code updates it through `setText`.

Criteria without a "name" entry clear the field today, because `setText` receives null. I turn that missing value into an empty string in `searchText`. Null in `searchText` then means only that nothing has been entered or restored yet, and in that state `bind` leaves the field untouched, just as it does now when the criteria are null.

The search button and the keyboard action contain the same block twice: check `selectedItem`, check that the text has at least one character, build the two pairs, assign the criteria and tell the delegate. Both would now need the extra flag handling, and forgetting it in one of them would be a subtle bug. I move the block into one private function in the holder. The conditions, the order "item" then "name", and the call to the delegate stay the same, and the keyboard path still returns true even when the checks block the search.

Tests should bind one header holder with criteria "2" and "abc", change the text to "abcd", bind again and expect "abcd" both with untouched criteria and after an equal copy has been set. Setting criteria with the name "xyz" and binding should show "xyz". A cleared field should stay empty, and text typed after a submit should survive the next `bind`. For a holder bound several times, submitting through either path should call `didUpdateCritera` once with the current type and text.

One consequence deserves a mention. After this change the form can differ from the filter that produced the rows, for example when the user clears the field but does not search. I consider that correct, since the form shows the next search, and the criteria still hold the one in force. I still have to check whether the fragment ever sets null and then the old criteria again during a reload, because the setter would see that sequence as new and restore the form.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows a header row with a search form, one row per log item, and an
  * optional footer row at the end. Position 0 is always the header, and positions 1..n show items
  * at index position - 1. The last position is the footer only once a footer view has been set. The
- * header and the adapter share searchCriteria and selectedItem: bind restores them into the
- * spinner and text field, and the search button or keyboard search action rebuilds the criteria
+ * header and the adapter share searchCriteria, selectedItem and searchText: bind shows the current
+ * input in the spinner and text field, after taking over criteria that were newly set from
+ * outside, and the search button or keyboard search action rebuilds the criteria
  * and passes them to the delegate. Each log row can open a cancel dialog, which starts a transfer
  * cancel through that row's own action model and shows the fragment's loading overlay until the
  * model calls back.
@@ -56,6 +57,23 @@
      * matter when reading.
      */
     var searchCriteria: List<Pair<String, String>>? = null
+        set(value) {
+            // Equal criteria bring nothing new, so they must not reset what the user has entered.
+            if (value != field) {
+                this.criteriaPending = true
+            }
+            field = value
+        }
+    /**
+     * Text of the search field, including input that has not been searched for yet. It is kept in
+     * the adapter because the header can be bound into another holder. Null means that nothing has
+     * been entered or restored so far.
+     */
+    private var searchText: String? = null
+    /**
+     * True while searchCriteria holds values that the header has not taken over yet.
+     */
+    private var criteriaPending = false
     var delegate: CashCouponListAdapterDelegate? = null
     private var footerView: View? = null
     private var otherData:  Map<String, String>? = null
@@ -173,8 +191,9 @@
 
 
     /**
-     * Views are looked up once per holder, but bind registers new listeners on every call and
-     * replaces the previous ones.
+     * Views are looked up once per holder, and the text watcher is also added only once, because
+     * added watchers pile up. bind sets the other listeners on every call, and each of them
+     * replaces the previous one.
      */
     inner class HeaderViewHolder(view:  View): RecyclerView.ViewHolder(view)    {
         val root = view
@@ -186,6 +205,39 @@
         var searchButton: TextView    =   view.findViewById(R.id.tv_search)
         var downloadCsvButton: TextView   =   view.findViewById(R.id.tv_download_csv)
 
+        init {
+            // Remembers each text change and shows or hides the clear button, using visibilityFor
+            // on the current text.
+            searchEditText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    this@ItemsAdapter.searchText = s.toString()
+                    this@HeaderViewHolder.clearButton.visibility = visibilityFor(s.toString())
+                }
+            })
+        }
+
+        /**
+         * Does nothing unless a search type is chosen and the field holds at least one character.
+         * Otherwise the criteria are replaced wholesale and sent to the delegate.
+         */
+        private fun submitSearch() {
+            val type = this@ItemsAdapter.selectedItem
+            val text = this.searchEditText.text?.toString() ?: ""
+            if (type != null && text.isNotEmpty()) {
+                this@ItemsAdapter.searchCriteria = listOf(Pair("item", type), Pair("name", text))
+                // The form already shows these values, so the next bind must not write them over
+                // anything typed while the results load.
+                this@ItemsAdapter.criteriaPending = false
+                this@ItemsAdapter.delegate?.didUpdateCritera(this@ItemsAdapter.searchCriteria)
+            }
+        }
+
         fun    bind(
             otherData: Map<String, String>?
         )  {
@@ -203,49 +255,9 @@
                     onEditorAction(v, actionId, event)
                 }
 
-                // Shows or hides the clear button on each text change, using visibilityFor on the
-                // current text.
-                searchEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        this@HeaderViewHolder.clearButton.visibility   =
-                            visibilityFor(s.toString())
-                    }
-                })
-
-
                 this.searchButton.setOnClickListener(object : ThrottledClickListener() {
                     override fun onThrottledClick(v: View) {
-                        // The tap is ignored unless a search type is chosen and the field holds at
-                        // least one character. Otherwise the criteria are replaced wholesale and
-                        // sent to the delegate.
-                        if  (selectedItem != null)  {
-                            if  (this@HeaderViewHolder.searchEditText.text?.length ?: 0 > 0) {
-
-                                val f = Pair("item", selectedItem ?: "")
-                                val f1 = Pair(
-                                    "name",
-                                    this@HeaderViewHolder.searchEditText.text?.toString() ?: ""
-                                )
-                                this@ItemsAdapter.searchCriteria =
-                                    listOf(f, f1)
-
-                                this@ItemsAdapter.delegate?.didUpdateCritera(
-                                    this@ItemsAdapter.searchCriteria
-                                )
-                            }
-                        }
+                        this@HeaderViewHolder.submitSearch()
                     }
                 })
 
@@ -255,16 +267,27 @@
                     }
                 })
 
-                // Restores the earlier criteria before the spinner is built, so the loop below can
-                // match selectedItem to an entry. The text watcher is already registered, so
-                // setText also updates the clear button.
-                this@ItemsAdapter.searchCriteria?.let  { it ->
-                    this@ItemsAdapter.selectedItem = it.firstOrNull { it.first == "item" }?.second
-
-                    this@HeaderViewHolder.searchEditText    .setText(
-                        it.firstOrNull { it.first == "name" }?.second
-                    )
-
+                // Takes over new criteria before the spinner is built, so the loop below can match
+                // selectedItem to an entry. Otherwise the user's current input is kept.
+                this@ItemsAdapter.searchCriteria?.let  { criteria ->
+                    // The placeholder cannot be picked by hand, so a null selectedItem is never the
+                    // user's choice and the type from the criteria still applies.
+                    if (this@ItemsAdapter.criteriaPending || this@ItemsAdapter.selectedItem == null) {
+                        this@ItemsAdapter.selectedItem = criteria.firstOrNull { it.first == "item" }?.second
+                    }
+                    if (this@ItemsAdapter.criteriaPending) {
+                        this@ItemsAdapter.searchText = criteria.firstOrNull { it.first == "name" }?.second ?: ""
+                    }
+                }
+                this@ItemsAdapter.criteriaPending = false
+
+                // setText moves the cursor to the start, so a field that is already right is left
+                // alone. The clear button is set here because the watcher may not run.
+                this@ItemsAdapter.searchText?.let {
+                    if (this@HeaderViewHolder.searchEditText.text?.toString() != it) {
+                        this@HeaderViewHolder.searchEditText.setText(it)
+                    }
+                    this@HeaderViewHolder.clearButton.visibility = visibilityFor(it)
                 }
 
                 this@HeaderViewHolder.titleView.setText(otherData?.get("note"))
@@ -370,17 +393,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                if (this@ItemsAdapter.selectedItem != null && this@HeaderViewHolder.searchEditText.text?.length ?: 0 > 0) {
-
-                val f = Pair("item", this@ItemsAdapter.selectedItem ?: "")
-                val f1 = Pair(
-                    "name",
-                    this@HeaderViewHolder.searchEditText.text?.toString() ?: ""
-                )
-                this@ItemsAdapter.searchCriteria = listOf(f, f1)
-
-                    this@ItemsAdapter.delegate?.didUpdateCritera(this@ItemsAdapter.searchCriteria)
-                }
+                this.submitSearch()
                 return true
             } else    {
                 Log.i(this@ItemsAdapter.logTag, "action $actionId")
